The refund-alone check can report an answer that does not belong to the latest request. Once one check has come back positive, a later check on the same request object that ends in an error reply, an unreadable reply or no reply at all still reads as "refund alone allowed". The after-sale form may have changed in between, so the old answer means nothing. The result should be true only when the latest check succeeded and said so, and false in every other case, including while a new check is still waiting for its reply. Successful replies must read as they do today.

The class keeps one piece of state from the server, the boolean refundAlone, and createRequest hands it out. The only place that writes it is inside the hasError() check in parseResponse, where it becomes true if nRefundAlone is 1 and false otherwise. Nothing ever puts it back to false apart from a later successful reply. The Javadoc on createRequest even says so: an error reply leaves the earlier value.

That is harmless for the first load, because a boolean field starts out false. It goes wrong on the second load of the same object. The question sent to the server depends on the deal, the event and the filled-in form, and the form is an object that is read when the request is built, so the same instance can ask about a different form state each time. An answer from an earlier question is then not a reasonable fallback for a later one; it is simply an answer to something else.

Take a first reply with no error and nRefundAlone equal to 1. refundAlone becomes true. Now the object is loaded again and the reply carries an error. Under the present lines setResultCode and setLoadKey record the error, hasError() reports it, the block is skipped, and createRequest still returns true. Under the new lines the flag is set to false before the reply is examined, the block is skipped in the same way, and createRequest returns false.

A second example is a body that is not JSON at all, again after a first positive reply. The JSONObject constructor throws on the first statement of parseResponse, so today nothing below it runs and the flag stays true. This is why the clearing has to come before the constructor and not in an else branch beside hasError(). An else branch looks like the smallest repair, but it covers only the error reply and misses the unreadable one. With the clearing first, the exception still leaves the method exactly as it does now, and the flag is already false.

There is a third way for a load to end: no reply arrives, for instance because the connection fails. parseResponse is then probably never called, so clearing there does not help. The other point in this class that marks a new question is createBaseRequest, which builds the parameters. Clearing there too means the old answer is gone as soon as the new question is put together. It also means that a caller who reads the flag while the reply is outstanding gets false instead of the previous answer, which is the honest value at that moment.

Clearing in createBaseRequest rests on an assumption about the base class: that it builds the request once per load, before the reply is handled. That is probably so given the method's role, but it still has to be checked, because a base class that rebuilt the request after parsing would wipe a fresh answer. I keep the clearing in parseResponse as well and do not rely on the building step alone, since that makes each reply stand on its own whatever the base class does about retries. Both places call one small private method, so the rule and its reason are written down once.

I considered a three-state result, so that a caller could tell "no" from "not known". It does not fit here. The after-sale screen assigns createRequest() straight to a boolean called canRefundAlone, so the return type has to stay as it is, and the error code and message are already recorded separately for anyone who needs to know why there is no answer. False is also the safe reading: without a confirmed yes, the option should not be offered. The method name is odd for a getter, but callers use it, so it stays too.

For successful replies nothing moves. The flag is cleared and then immediately set from nRefundAlone under the same comparison: 1 gives true, 0 or a missing key gives false. The error code and message are recorded in the same order, before hasError() is asked. The parameters sent are not touched. The comments do need attention, though: the header should say that the answer belongs to the latest request, and the sentence about an error reply keeping the earlier value becomes false and has to go.

A test should reuse one instance throughout. It should parse a positive reply and expect true, then parse an error reply and expect false. It should repeat that with a malformed body, expecting both the JSONException and false afterwards. It should also build a new request after a positive reply and expect false before anything is parsed, then parse another positive reply and expect true, so that clearing is shown not to stick.

@@ -1,8 +1,11 @@
 /*
  * Sends a filled-in after-sale form, together with a deal id and an event id, to the
  * check_refund_alone endpoint. It keeps the reply's nRefundAlone answer as a boolean.
- * parseResponse records the reply's error code and message first and reads that answer only when
- * hasError() reports none. createRequest returns the flag after loading.
+ * The answer belongs to the latest request only: it is dropped when a new request is built and
+ * again before a reply is parsed.
+ * parseResponse then records the reply's error code and message and reads the answer only when
+ * hasError() reports none. createRequest returns the flag after loading; it is false when the
+ * latest request brought no answer.
  */
 package com.branoro.mall.aftersale.request;
 
@@ -28,6 +31,9 @@
 
     private AfterSaleForm form;
 
+    /**
+     * Answer to the latest request; false while there is none.
+     */
     private boolean refundAlone;
 
     public CheckRefundAloneRequest(Context context, String dealId, int eventId
@@ -39,14 +45,28 @@
     }
 
     /**
-     * False until a successful reply has been parsed; an error reply leaves the earlier value.
+     * True only when the latest request got a successful reply that allows refund alone.
+     * False before the first reply, while a new request waits for its reply, and after a
+     * reply that reports an error or cannot be parsed.
      */
     public boolean createRequest() {
         return refundAlone;
     }
 
+    /**
+     * Drops the answer to an earlier request. The form may have changed since then, so that
+     * answer says nothing about the request being made or parsed now.
+     */
+    private void clearAnswer() {
+        refundAlone = false;
+    }
+
     @Override
     protected void parseResponse(String httpRawData) throws JSONException {
+        // Before anything that can throw, so that a malformed reply does not keep the
+        // earlier answer either.
+        clearAnswer();
+
         JSONObject jObj = new JSONObject(httpRawData);
         int errorCode = JsonUtils.getErrorCode(jObj);
         String errorMsg = JsonUtils.getErrorMessage(jObj);
@@ -63,6 +83,10 @@
     @NonNull
     @Override
     protected Request2 createBaseRequest() {
+        // parseResponse may never run for this request, e.g. when the connection fails, so the
+        // earlier answer has to go here already.
+        clearAnswer();
+
         String url = UrlUtils.buildApiUrl("/midea_app/after_sale/check_refund_alone");
         AbsoluteUrlRequest request = new AbsoluteUrlRequest(url);
         // Every parameter is added unconditionally, so form.reason must be set before this is
